Callers of the motion sampler branch on a short reason code, but several camera problems reach them without one. A camera provider that fails to start, a bind that CameraX rejects and a failed bench snapshot all arrive as raw library exceptions, so the caller finds no reason at all. An exposure lock that the camera turns down is not reported either, and the acquisition just carries on. All of these should end the acquisition with the existing "cameraError" reason and keep the original exception as the cause. Timeouts, cancellation and the other, more specific reasons must stay as they are.

The sampler's contract with its callers is SampleException and its short reason. The runtime that drives it reads the reason through a safe cast to MotionSampler.SampleException, so any other exception type gives null there and the failure has no name. I want every camera failure during an acquisition to carry a code, without blurring the codes that already exist.

The first gap is opening the camera. acquire runs acquireCamera inside a plain withContext on the main dispatcher, and nothing around that call translates exceptions. The comment on acquireCamera claims that every failure is a SampleException thrown before binding, but that only holds for the checks it makes itself. The provider future can fail, and the bind can be refused by CameraX with an IllegalArgumentException or IllegalStateException. Both leave as they are.

The second gap is the bench snapshot. The comment there says outright that a capture failure propagates as ImageCaptureException and not as SampleException. It happens after the burst is complete, so the caller loses a finished burst and does not even learn a reason. The third gap is the exposure lock: setAeLock returns a future, acquire drops it, and a refusal is visible to nobody. aeLockRequested is set regardless, so later frames are judged as if a lock were on its way.

For the calls that throw, I prefer one small helper, cameraCall, that moves to the main thread and translates there. All three places already do the same withContext hop, so the helper replaces it rather than adding a layer. The obvious alternative is a single catch around the whole of acquire. I decide against it because the matching of frames and metadata sits in the same body, and a programming mistake there would then be dressed up as a camera fault. With the helper, only calls that really go to the camera are relabelled.

The order of the catches matters. A CancellationException has to pass through untouched, because the time limit on an acquisition works by cancelling this coroutine, and a timeout turned into "cameraError" would be a new bug in place of the old one. A SampleException also passes untouched, so "manualExposureUnavailable" or "unsupportedSensorFps" keeps its own code. Only what remains becomes "cameraError", with the original exception as its cause. Errors that are not Exception, such as OutOfMemoryError, are not caught at all.

Take a bind that CameraX refuses with an IllegalArgumentException, for instance because the device cannot combine the analysis stream with the large still capture. Under the present lines that exception leaves acquire as it is, the cast in the runtime fails and the reason is null. Under the new lines the caller receives a SampleException whose reason is "cameraError" and whose cause is that same IllegalArgumentException. A failed snapshot follows the same path: today an ImageCaptureException and a null reason, afterwards "cameraError" with the ImageCaptureException as cause.

The provider case needs one more correction. AwaitResultRunnable passes on the exception from get() unchanged, so a failed start arrives as an ExecutionException. Wrapped as it is, the result would be a "cameraError" whose cause is an ExecutionException whose cause is the real problem. That extra level helps nobody who reads the cause, so the runnable now hands on the inner exception when there is one, and falls back to the outer one when there is not. For a provider that fails with an InitializationException, the cause of the SampleException is then that InitializationException directly.

The exposure lock cannot be handled by the same helper alone, because the refusal comes later, through the future. Awaiting the future would be the direct way, but it would hold up the loop that reads events while frames keep arriving, and the present comment shows that not waiting is a deliberate choice. Instead setAeLock takes the event channel, listens to the future on the main executor, and posts an Event.Failure if get() throws. The capture callback already reports its own failures as that event, so a refused lock needs no path of its own. cameraCall still covers the synchronous part, in case the request itself throws.

I have to be sure that a late refusal does not ruin an acquisition that is going well. The frame that triggers the lock is itself rejected with "ae_lock_requested", so the burst only starts after the request. If the lock never takes effect, later frames are probably turned down until the time budget runs out, so failing early loses nothing and gives a truer reason. Unbinding may also make a pending future fail, but by then nobody reads the channel any more, and trySend on a closed or full channel returns a failed result instead of throwing.

A few edges stay as they are on purpose. A future that is itself cancelled makes get() throw a CancellationException, which cameraCall would let through as cancellation. I do not expect the provider future to be cancelled, so I leave that case alone. I also do not return the finished burst without its snapshot when the capture fails, because a missing snapshot already has a meaning of its own, namely that none was requested. Callers would notice only the changed exception type and the earlier end on a refused lock. Whether any code elsewhere catches ImageCaptureException or ExecutionException from the sampler still has to be checked.

The comments have to follow the behaviour. The one on acquireCamera should promise its own reasons only for its own checks, the one at the snapshot should no longer announce ImageCaptureException, and the ones at the lock and in the runnable should describe where failures go now.

Tests should pin down the translation and its limits. A failing provider future, a throwing bind and a failed snapshot should each give "cameraError" with the original exception as the direct cause. A specific code from a capability check should arrive unchanged. Cancelling while the camera is opening should still surface as cancellation and so as "timeout" when the limit expires. A lock future that fails should end the acquisition with "cameraError", and one that succeeds should post nothing to the channel.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ExecutorService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * Holds per-instance diagnostic state across calls, so concurrent sample calls on one instance
@@ -235,7 +236,7 @@
         var aeLocked = true
         try {
             try {
-                val camera: Camera = withContext(Dispatchers.Main.immediate) {
+                val camera: Camera = cameraCall {
                     acquireCamera(
                         providerRef, params, cameraIdRef, clockRef, exposure, actualExposureRef,
                         aeLockAvailableRef, sensorFps, analysisRef, bindNsRef, warmCapture, stillRef,
@@ -337,9 +338,10 @@
                         if (frameRejection == null && exposure == null && !aeLockStarted) {
                             // The frame that triggers the lock is itself rejected, so burst frames
                             // come only after the lock request; later frames are judged with
-                            // aeLockRequested set. The returned future is not awaited.
+                            // aeLockRequested set. The lock is not awaited; a refusal comes back
+                            // through events as a Failure.
                             if (aeLocked) {
-                                withContext(Dispatchers.Main.immediate) { setAeLock(camera) }
+                                cameraCall { setAeLock(camera, events) }
                                 aeLockRequested = true
                                 frameRejection = "ae_lock_requested"
                             }
@@ -395,9 +397,10 @@
                     }
                 }
                 // Taken only with a warm capture, after the burst is complete; a capture failure
-                // propagates as ImageCaptureException, not SampleException.
+                // ends the acquisition with "cameraError" and keeps the ImageCaptureException as
+                // the cause.
                 val benchCapture = stillRef.element?.let { still ->
-                    withContext(Dispatchers.Main.immediate) { acquireCapture(still, clockRef) }
+                    cameraCall { acquireCapture(still, clockRef) }
                 }
                 // burst.exposure is non-null here, since the burst holds frames.
                 return Sample(
@@ -454,10 +457,27 @@
     }
 
     /**
+     * Runs a camera operation on the main thread and turns whatever the camera library throws into
+     * a SampleException with reason "cameraError", keeping the original exception as the cause.
+     */
+    private suspend fun <T> cameraCall(block: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.Main.immediate) { block() }
+        } catch (e: CancellationException) {
+            // Covers the time limit in sample, which must still end as "timeout".
+            throw e
+        } catch (e: SampleException) {
+            // Already carries a more specific reason.
+            throw e
+        } catch (e: Exception) {
+            throw SampleException("cameraError", e)
+        }
+
+    /**
      * Runs on the main thread from acquire. It picks the camera, checks the capabilities that the
      * requested mode needs, builds the analysis use case with its Camera2 options, records the
-     * bind time and binds. Every failure is a SampleException with its own reason, thrown before
-     * binding.
+     * bind time and binds. A failed check is a SampleException with its own reason, thrown before
+     * binding; exceptions from the provider or from binding itself are left to cameraCall.
      */
     @Suppress("LongParameterList")
     private suspend fun acquireCamera(
@@ -665,16 +685,27 @@
     /**
      * Enables the auto‑exposure lock on a bound [Camera] via Camera2 interop.
      *
+     * Returns without waiting for the camera to apply the lock.
+     *
      * @param camera a CameraX [Camera] instance already bound to a lifecycle.
-     * @return the future returned by [Camera2CameraControl.setCaptureRequestOptions].
-     */
-    private fun setAeLock(camera: Camera): ListenableFuture<Void?> =
-        Camera2CameraControl.from(camera.cameraControl)
+     * @param events receives an [Event.Failure] if the camera turns the lock down later.
+     */
+    private fun setAeLock(camera: Camera, events: Channel<Event>) {
+        val lock = Camera2CameraControl.from(camera.cameraControl)
             .setCaptureRequestOptions(
                 CaptureRequestOptions.Builder()
                     .setCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK, true)
                     .build(),
             )
+        lock.addListener({
+            try {
+                lock.get()
+            } catch (e: Exception) {
+                // After cleanup the channel is closed and trySend only returns a failed result.
+                events.trySend(Event.Failure((e as? ExecutionException)?.cause ?: e))
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
     /**
      * Shuts down the camera use cases used by [MotionSampler].
      *
@@ -717,9 +748,10 @@
                 }
             } catch (exception: Exception) {
                 if (continuation.isActive) {
-                    // The exception from get() is passed on unchanged, so a failed future arrives
-                    // wrapped in ExecutionException.
-                    continuation.resumeWith(Result.failure(exception))
+                    // get() wraps the exception of a failed future in ExecutionException; the
+                    // original is passed on, so callers see the real cause directly.
+                    val cause = (exception as? ExecutionException)?.cause ?: exception
+                    continuation.resumeWith(Result.failure(cause))
                 }
             }
         }
